The free-memory figure on the after-boost screen is wrong and goes stale. It is read once in onCreate and never again, so it cannot follow the memory the system hands back in the seconds after a boost. The number is also not in any real unit. Integer division by 1058576, followed by a division by 950, makes 2 GiB free show as 2.13 instead of 2.00.

While the screen is in front, the figure should be a true gigabyte value that keeps updating. Nothing should be read while another screen covers it or after it closes.

Today updateRamInfo runs exactly once, from onCreate. It asks the ActivityManager for a MemoryInfo, stores a formatted copy in availMemText, and computes freeRamAfter as memoryInfo.availMem / 1058576. It then formats freeRamAfter / 950 with a DecimalFormat pattern of "0.00" followed by the tx_ram_free_now string, and writes the result into junkText. Nothing calls it afterwards, so the text never changes for as long as the activity lives.

The arithmetic has two problems. First, memoryInfo.availMem is a long and 1058576 is an int literal, so the division is done on longs and the fraction is thrown away before anything becomes a double. The second division, by 950, is done in floating point but on an already truncated integer. Second, the two divisors multiply to 1,005,647,200, which is neither 10^9 nor 2^30. The figure is therefore not gigabytes in either sense. The old comment only says the value is "divided by 950 again", and nothing explains why.

Two examples show the effect. With 2,147,483,648 bytes free (2 GiB), the long division gives 2028, because 1058576 × 2028 is 2,146,792,128 and the remainder is dropped. 2028 / 950 is about 2.1347, so the screen shows "2.13" plus the suffix. With 3,000,000,000 bytes free, the division gives 2833, 2833 / 950 is about 2.9821, and the screen shows "2.98". The true binary values are 2.00 and about 2.79. The readout overstates free memory by roughly six to seven percent, and it does so in a way that depends on the truncation.

For the unit I divide availMem by 1024 × 1024 × 1024 as a double. A binary gigabyte matches how the platform reports memory sizes on most of the devices this app targets, and it is the obvious reading of a value with two decimals. With that change, 2,147,483,648 bytes shows "2.00" and 3,000,000,000 bytes shows "2.79" (2.7939 rounded with DecimalFormat's default half-even mode). Because the divisor is a double, the division is done in floating point and no fraction is lost. The pattern and its tx_ram_free_now suffix stay exactly as they are, so only the number in front of the suffix changes. availMemText is still filled from Formatter.formatFileSize as before.

Staleness is the larger part of the work. After a boost, the freed memory shows up in availMem over the next moments as processes die and caches are dropped. A snapshot taken in onCreate, right after the previous screen hands over, catches the lowest point of that curve. The screen exists to show the result of the boost, so it should keep reading while the user looks at it. I want a reading every second while the activity is in the foreground, and no readings otherwise.

The rest of the class suggests two other ways to do this. One is to call updateRamInfo from onResume and stop there. That fixes the case of returning to the screen, but it still misses the memory coming back while the user stays on it. The other is a background thread or a Timer. But junkText must only be touched on the main thread, and a Timer would need its own cancellation and a hop back to the UI. A Handler bound to the main looper, posting a self-rescheduling Runnable, needs neither. Every reading already runs on the thread that owns the view, and removeCallbacks cancels it cleanly. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the activity. That means two new imports, android.os.Handler and android.os.Looper.

The lifecycle split is onResume and onPause. onResume starts the refresh. It takes a reading at once, so the figure is current the moment the screen becomes interactive, and then it schedules the next reading one interval later. onPause stops it. onPause always comes before onStop and onDestroy, and it also comes after finish(), which both goToMain and MoreClickListener call. So no reading happens once the user has left for MainActivity or SDActivity, and nothing is posted against a dead activity. Because of that ordering I do not add a separate onDestroy hook.

The runnable could outlive a stop in one way: removeCallbacks runs while the runnable is already executing. That cannot happen here, since both the stop and the runnable run on the main thread. Even so, I keep a boolean, ramRefreshing, that the runnable checks before it reads and reschedules. It is set in the start method and cleared in the stop method. That makes the intent explicit and costs nothing. The start method also calls removeCallbacks first, so a second onResume without a pause in between cannot leave two chains of readings running.

The first reading in onCreate stays. setContentView and the junkText binding happen there, and putting a value in junkText straight away means the view never shows its layout placeholder, even for a frame before onResume. The reading in onResume repeats it almost immediately, which is harmless. I add a comment at the onCreate call saying why it is kept, since a reader might otherwise remove it as redundant.

The interval and the bytes-per-gigabyte factor become private static final constants at the top of the class, each with a short doc comment. The Handler, the Runnable and the flag are private fields next to availMemText, where the other memory-related state lives. None of these is visible outside the class. The package-private fields backButton, moreButton, junkText and availMemText keep their names and types, and onKeyDown and goToMain are untouched. The RamBoostTest usage, building the activity with setup() and sending KEYCODE_BACK to onKeyDown, compiles and behaves as before. setup() drives the activity through onResume, so the refresh starts and the first reading is taken synchronously. The delayed post sits in Robolectric's scheduler until the clock is advanced.

The file's header comment says updateRamInfo writes "a scaled memory figure", and that will no longer be accurate. I rewrite it to say the figure is free memory in gigabytes and that it is read again every second while the screen is in the foreground. The paragraph about the two exits and their intent flags stays word for word. The comment "The result is divided by 950 again in the format call below" goes away together with the division it describes. In its place a short comment explains that the division is done in floating point so the two decimals are real.

Some edge cases remain. availMem of zero gives "0.00" plus the suffix, which is correct. Very large values just show more integer digits, because "0.00" puts no upper bound on them. If the user rotates the device, the old instance pauses and stops its chain, and the new one starts its own in onResume, so the two chains never overlap. The native ad code does not touch any of this state and keeps its own behaviour, including its identity check on nativeAd.

A test should pin down three things. First, after setup() junkText shows availMem divided by 2^30 with two decimals and the suffix; for example, with a shadowed MemoryInfo of 2 GiB free it should read "2.00" followed by tx_ram_free_now. Second, after changing the shadowed availMem and advancing the main looper by one second, the text reflects the new value. Third, after the activity is paused, advancing the clock further leaves the text unchanged, which proves the refresh really stops.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's free memory on a screen with two exits. onCreate binds the activity_after_rbi
- * views, wires the back and more listeners, writes a scaled memory figure into junkText through
- * updateRamInfo and, if LinkConstants.showAds is on, requests a native ad whose UI is assembled
- * only in the load callback. Back navigation, by button or by hardware key, goes to MainActivity,
- * and the more button goes to SDActivity. Both paths use NEW_TASK and CLEAR_TOP and finish this
- * activity.
+ * views, wires the back and more listeners, writes the free memory in gigabytes into junkText
+ * through updateRamInfo and, if LinkConstants.showAds is on, requests a native ad whose UI is
+ * assembled only in the load callback. While the screen is in the foreground the figure is read
+ * again every second, so it follows the memory the system gives back after a boost. Back
+ * navigation, by button or by hardware key, goes to MainActivity, and the more button goes to
+ * SDActivity. Both paths use NEW_TASK and CLEAR_TOP and finish this activity.
  */
 package maxapp.supermx.cleaner.after;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -41,12 +44,46 @@
 public class AfterRBiMax extends AppCompatActivity {
 
     /**
+     * Time between two readings of free memory while the screen is in the foreground.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Bytes in one binary gigabyte, the unit of the figure shown in junkText.
+     */
+    private static final double BYTES_PER_GB = 1024d * 1024d * 1024d;
+
+    /**
      * Compared by identity in onAdLoaded, so only the most recently created request builds UI.
      */
     private NativeAd nativeAd;
     LinearLayout backButton, moreButton;
     TextView junkText;
     String availMemText;
+
+    /**
+     * Posts the periodic readings on the main thread, where junkText may be touched.
+     */
+    private final Handler ramHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one reading and schedules the next; it only keeps going while ramRefreshing is true.
+     */
+    private final Runnable ramRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!ramRefreshing) {
+                return;
+            }
+            updateRamInfo();
+            ramHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True between startRamRefresh and stopRamRefresh, that is between onResume and onPause.
+     */
+    private boolean ramRefreshing;
     /**
      * Null until the first successful load assigns them.
      */
@@ -142,15 +179,34 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         availMemText = Formatter.formatFileSize(getBaseContext(), memoryInfo.availMem);
-        // The result is divided by 950 again in the format call below.
-        double freeRamAfter = memoryInfo.availMem / 1058576;
+        // Dividing by a double keeps the fraction, so the two decimals below are real ones.
+        double freeRamGb = memoryInfo.availMem / BYTES_PER_GB;
         // Two fixed decimals, followed by the tx_ram_free_now text, which forms the pattern's
         // suffix.
         DecimalFormat f = new DecimalFormat(("0.00" + getString(R.string.tx_ram_free_now)));
         // Without a bound junkText only availMemText is updated.
         if (junkText != null) {
-            junkText.setText(f.format(freeRamAfter / 950));
-        }
+            junkText.setText(f.format(freeRamGb));
+        }
+    }
+
+    /**
+     * Shows a fresh reading at once and keeps reading every RAM_REFRESH_INTERVAL_MS until
+     * stopRamRefresh. Calling it while already refreshing does not queue a second chain.
+     */
+    private void startRamRefresh() {
+        ramHandler.removeCallbacks(ramRefresher);
+        ramRefreshing = true;
+        updateRamInfo();
+        ramHandler.postDelayed(ramRefresher, RAM_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending reading; nothing is read again until the next startRamRefresh.
+     */
+    private void stopRamRefresh() {
+        ramRefreshing = false;
+        ramHandler.removeCallbacks(ramRefresher);
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -189,12 +245,28 @@
         moreButton = findViewById(R.id.btn_more_rbi);
         moreButton.setOnClickListener(new MoreClickListener());
 
+        // First reading, so the figure is in place before the refresh in onResume starts.
         updateRamInfo();
 
         if (LinkConstants.showAds) {
             loadNativeAd();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRamRefresh();
+    }
+
+    /**
+     * Stops the readings while another screen is in front, and after finish on either exit.
+     */
+    @Override
+    protected void onPause() {
+        stopRamRefresh();
+        super.onPause();
     }
 
     /**
